The skill edit list gives no feedback about what is going on. When the screen opens, the list area stays blank until the skill types arrive. If the user has no skills at all, or the reply comes back empty, it stays blank for good, with nothing to explain why and no way to try again short of leaving and coming back.

The list area should say that skills are loading while nothing is shown yet. It should say that there are no skills when a reply brings none. Tapping that message should retry.

A list that is already populated must keep today's behaviour. It stays visible during a refresh and is not wiped by an empty reply.

Today `refreshData` runs on every resume. It builds the list and adapter once through `initList`, creates a `SkillHelper` if needed and calls `loadSkillTypes(this)`. The answer arrives in `onSkillResult` as a `SkillTypesData` event on the main thread. Only a non-empty `data.skills` touches the screen: it clears `mSkills`, adds the new items and calls `notifyDataSetChanged`. An empty or null reply does nothing, which the comment calls deliberate so a previous list is not wiped.

That rule is sensible when a list is already showing. It is bad on first open, or any time `mSkills` is still empty. The `MyRecyclerView` then has no rows, and nothing on the screen tells the user whether data is coming, whether they simply have no skills, or whether something went wrong. The blank screen during the first request is the same gap seen earlier in time.

What I want is a small status message in the list's place with two texts. One is a loading text, shown while a request is in flight and nothing is listed yet. The other is an empty text, shown when a reply brings no skills and the list is still empty; it is tappable and re-runs `refreshData`. A populated list is never replaced by either message. It stays visible during a refresh and keeps its rows when an empty reply arrives. That preserves the existing comment's intent and avoids flicker every time the user returns to the screen.

The obvious place for such a view would be the layout, but I am only working in this activity and cannot rely on an id that `activity_skill_edit` may not have. So I create a `TextView` in code. I take the list's parent from `rv_skills.getParent()` and insert the message at the index right after the list, passing the list's own `LayoutParams`. Whatever container the layout uses, the message then sits in the same slot with the same size rules. When the message is visible I set the list to `GONE` and the reverse when the list is visible, so the two never compete for space in a vertical linear layout. If the parent is not a `ViewGroup`, which should not happen for a view inflated from a layout, the status view is simply not created. `showStatus` then returns early and the screen behaves exactly as it does now.

Sharing one `LayoutParams` object between the two views is acceptable here because neither view changes its params after attaching. `addView` only assigns them. If the layout is a constraint layout where other views anchor to `rv_skills`, hiding the list collapses it to a point. The anchored views would probably shift while the message shows. That is worth checking against the real layout, but the title bar most likely does not hang off the list.

I create the view in `onFindView`, right after `rv_skills` is found, guarded so that a second call does nothing. The lifecycle calls `onFindView` before `onResumed`, so the view exists by the time `refreshData` first runs. `refreshData` is public and the adapter receives the activity through `setActivity`, so the adapter probably calls it after an edit. That path finds the view ready as well.

Ordering inside `refreshData` matters. The event is delivered with `ThreadMode.MAIN`, and a post made on the main thread is delivered synchronously. If `SkillHelper` ever answers from a cache on the calling thread, `onSkillResult` runs before `loadSkillTypes` returns. So `mLoading` is set and the loading text is shown before the call, never after it. Otherwise a fast reply would be overwritten by a stale "loading" message.

`onSkillResult` clears `mLoading` first. A non-empty reply fills the list as before and then shows the list, hiding any status. An empty or null reply shows the empty text only when `mSkills.isEmpty()`. If rows are already there, it does nothing, exactly as now. I rewrite the comment above that branch so it describes the new split instead of claiming the screen is simply left alone.

For the retry tap I reuse the activity's existing click handling. The status view gets `setOnClickListener(this)`, just as `iv_back` does, and `onClick` gains a branch for `v == tv_status`. Since `setOnClickListener` makes a view clickable, `showStatus` sets clickability explicitly after it: false for the loading text, true for the empty text. The branch also checks `!mLoading`, so a tap cannot stack a second request while one is pending. The back button check compares against `R.id.iv_back`, and the status view has no id, so the two branches cannot collide.

The message texts are plain constants in the activity, written in the same language as the class comment. No string resource is introduced that the rest of the project does not already define. The loading text is not tappable; the empty text says that a tap retries.

One limitation stays. `SkillTypesData` as used here carries only `skills`, so a failed request cannot be told apart from an honest empty answer. If the helper posts an empty event on failure, the user sees the empty text and can tap to retry, which is the right outcome either way. If the helper posts nothing on failure, the loading text stays until the next resume. That is no worse than today's permanent blank screen, and it is at least honest about waiting.

For example, take a user who opens the screen and has two skills. Today the list is blank until the reply and then shows two rows. With the change, the loading text shows first, then the two rows replace it. When the user leaves and comes back, `mSkills` holds two items, so no loading text appears and the rows stay visible during the refresh. Now take a user with no skills whose reply carries an empty list. Today the screen is blank indefinitely. With the change, the loading text gives way to the empty text, and tapping it shows the loading text again and repeats the request.

A test should drive the activity through resume and post a `SkillTypesData` with an empty list. It should check that the list is hidden and the status text is visible and clickable. Posting a non-empty list should then show the list and hide the status. Posting an empty list after that should leave the rows in place. A further check is that a resume with rows present never shows the loading text. The existing test that the current activity is `MySkillListActivity` is unaffected, because nothing about launching or the class itself changes.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,13 @@
     private MySkillListAdapter mAdapter;
     private SkillHelper skillHelper;
 
+    private static final String STATUS_LOADING = "正在加载技能…";
+    private static final String STATUS_EMPTY = "暂无技能，点击重试";
+
+    // Sits in the list's place while loading or when there is nothing to list.
+    private TextView tv_status;
+    private boolean mLoading;
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
     }
@@ -62,6 +72,7 @@
         rv_skills = findViewById(R.id.rv_skills);
         tv_title = findViewById(R.id.tv_title);
         iv_back = findViewById(R.id.iv_back);
+        initStatusView();
     }
 
     @Override
@@ -100,11 +111,51 @@
         }
     }
 
+    /**
+     * 在列表位置放置一个状态提示，用于加载中和无技能时显示
+     */
+    private void initStatusView() {
+        if (tv_status != null) {
+            return;
+        }
+        ViewParent parent = rv_skills.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(this);
+        // Shares the list's layout params and sits right after it, so it takes the same slot
+        // while the list is hidden.
+        group.addView(tv_status, group.indexOfChild(rv_skills) + 1, rv_skills.getLayoutParams());
+    }
+
+    private void showList() {
+        rv_skills.setVisibility(View.VISIBLE);
+        if (tv_status != null) {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        if (tv_status == null) {
+            return;
+        }
+        tv_status.setText(text);
+        tv_status.setClickable(retryable);
+        tv_status.setVisibility(View.VISIBLE);
+        rv_skills.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == tv_status && !mLoading) {
+            refreshData();
         }
     }
 
@@ -126,13 +177,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkillResult(SkillTypesData data) {
-        // An empty or null result leaves the previous list on screen instead of clearing it.
-        // mSkills and mAdapter exist here because refreshData builds them before it sends the
-        // request.
+        mLoading = false;
+        // A non-empty result replaces the list. An empty or null result leaves a list that is
+        // already on screen in place instead of clearing it, but when nothing is listed yet the
+        // empty message replaces the blank screen. mSkills and mAdapter exist here because
+        // refreshData builds them before it sends the request.
         if (!ListUtil.isEmptyOrNull(data.skills)) {
             mSkills.clear();
             mSkills.addAll(data.skills);
             mAdapter.notifyDataSetChanged();
+            showList();
+        } else if (mSkills.isEmpty()) {
+            showStatus(STATUS_EMPTY, true);
         }
     }
 
@@ -141,6 +197,13 @@
         if (skillHelper == null) {
             skillHelper = new SkillHelper(getApplication());
         }
+        // Set before the request, since a reply posted on the main thread is delivered at once.
+        // Only an empty screen shows the loading message; a list already on screen stays visible
+        // while it refreshes.
+        mLoading = true;
+        if (mSkills.isEmpty()) {
+            showStatus(STATUS_LOADING, false);
+        }
         skillHelper.loadSkillTypes(this);
     }
 }
